ItemClickListener receives a view id with every click, but that id is always the item view's, so it never tells the receiver anything. A row with its own button or icon cannot report a tap on it through the listener, and each holder has to wire that up separately. Let a holder choose which of its children report clicks through the same listener, identified by their own id, and let it withdraw that choice when a row is rebound. This should also work for holders created with item-view clicks turned off. Holders that choose nothing must behave as they do now.

The listener interface already has the right shape for this. `onItemClick` takes the item, a `viewId` and the holder, and a `viewId` parameter only makes sense if more than one view can be the source of a click. Today only one can: both constructors install a handler on `itemView`, and both handlers pass `itemView.getId()`. The argument is therefore constant for a given row layout, and a receiver that switches on it has a single branch to take.

Take a row whose root has the id `row` and which contains a plain Button with the id `delete`, with no listener of its own. A tap on the empty part of the row calls `onItemClick(item, R.id.row, holder)`. A tap on the button calls nothing, because a Button is clickable by default and consumes the touch. If `delete` is a plain TextView instead, the touch falls through to the root and the listener gets `R.id.row`, which cannot be told apart from a tap on the row. Once the holder registers `R.id.delete`, both variants give `onItemClick(item, R.id.delete, holder)`, and the rest of the row still gives `R.id.row`.

The cause is that the handler is tied to the item view by construction. It is an anonymous class written out twice, each copy naming `itemView` as the source. What I need is one handler that asks the clicked view for its id. For the root, `v.getId()` is the same value as `itemView.getId()`, since `v` is the item view there, so existing receivers see no difference. A root without an id still reports `View.NO_ID`, which is -1, as before.

So I make the handler a private final field, `clickListener`, and share it between the root and any registered children. It still reads `getData()` and `listener` when the click happens, which matters more with children than without. A holder is recycled across many items, and a child registered once in a constructor has to report whichever item is bound at the moment of the tap. One handler object per holder is enough, however many children are registered.

With the handler shared, the two constructors have nothing left to differ on except the flag. The single-argument one becomes a call to the other with `false`, which sets the tag and installs the click handler on the item view just as it does now. Initialisation order is safe: the field initialiser runs straight after the `RecyclerView.ViewHolder` constructor returns and before the constructor body that uses the field. A subclass constructor runs later still, so it can register children straight away.

I considered a second interface for child clicks and decided against it. It would need its own field and its own setter in each adapter, while the existing callback already carries everything required. I also rejected wiring up every clickable child automatically. Rows in this app probably contain children with listeners of their own, and taking those over would break them. Some existing receivers even name the second argument `position`, which suggests they never look at it as an id, so sending them extra calls unasked would be wrong. Registration is therefore explicit.

`addChildClick` takes any number of ids and returns the holder, which suits a holder that sets up several views in one go. An id that is not found is skipped without an exception, which helps when one holder class serves layouts that do not all contain the same button. Registering replaces whatever click listener the child had, because a View holds only one, and I say so in the comment so nobody registers a child and sets a separate handler on it as well.

One id needs special treatment. `View.findViewById` also matches the view it is called on, so passing the root's own id returns the item view. In a holder created with `isItemViewClickInvalid` set to true, that would quietly switch on the very clicks the constructor was told to leave off. In the opposite direction, withdrawing that id would disable the whole row. Both methods therefore ignore the item view, and the constructor flag remains the only thing that decides about it.

Withdrawing needs more than passing null. `setOnClickListener` makes a view clickable, and setting the listener back to null does not undo that. The child would go on consuming the touch, leaving a dead spot in the row. `removeChildClick` therefore also calls `setClickable(false)`, so a tap can reach the row beneath. A holder whose `delete` applies only to some items can then add or remove it on each bind. Both calls can be repeated safely, as they only set the same state again.

The flag's meaning narrows slightly. At present, passing true means the listener is never called for that holder, and the comment says exactly that. From now on it means the item view itself does not report, while registered children still do. A card whose body is inert but whose button works is a reasonable use, and some existing holders already pass true. None of them registers a child, so for them the listener stays silent as it is now. The comment in the constructor has to say this, and so does the description at the top of the class, which speaks of the item view's id.

A test should inflate a small row with a root id, a Button and a TextView, and record the calls. It should pin that an unregistered holder reports the root id only, that a registered child reports its own id exactly once without a second call for the root, and that binding another item before the tap yields the new item. With the flag set to true, the root should stay silent while the child reports. Passing the root id to either method should change nothing, and an unknown id should be ignored.

The withdrawal case deserves its own check with a real touch dispatched to the row, since `performClick` on the child would not show whether the touch reaches the root. After `removeChildClick`, a touch over the TextView should produce one call with the root id. Nothing else in the contract moves: the interface signature, the `listener` field and both constructor signatures stay the same, so existing subclasses and receivers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder that keeps the bound item and stores itself as its item view's tag, so
- * as() can recover the holder from that view. Item-view clicks go to an optional ItemClickListener
- * with the bound item, the item view's id and the holder. Subclasses record data through bind().
- * The setText helpers return the holder for chaining and skip ids that are not found.
+ * as() can recover the holder from that view. Item-view clicks, and clicks on children registered
+ * with addChildClick(), go to an optional ItemClickListener with the bound item, the id of the
+ * clicked view and the holder. Subclasses record data through bind(). The setText and child click
+ * helpers return the holder for chaining and skip ids that are not found.
  */
 package com.callaria.superclass.ui.widget.list;
 
@@ -20,25 +21,27 @@
     private T data;
 
     public interface ItemClickListener<T> {
+        // viewId is the id of the view that was clicked: the item view, or a child registered with
+        // addChildClick().
         void onItemClick(final T item, final int viewId, final BaseViewHolder<T> viewHolder);
     }
 
     protected ItemClickListener<T> listener;
 
+    // Shared by the item view and the registered children. Data and listener are read at click
+    // time, so a holder rebound to a new item, or given a listener later, reports the current
+    // values.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                listener.onItemClick(BaseViewHolder.this.getData(), v.getId(), BaseViewHolder.this);
+            }
+        }
+    };
+
     protected BaseViewHolder(View itemView) {
-        super(itemView);
-        this.itemView.setTag(this);
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Data and listener are read at click time, so a holder rebound to a new item,
-                    // or given a listener later, reports the current values. The id passed is the
-                    // item view's, not that of a clicked child.
-                    listener.onItemClick(BaseViewHolder.this.getData(), itemView.getId(), BaseViewHolder.this);
-                }
-            }
-        });
+        this(itemView, false);
     }
 
     public void bind(T item, int position) {
@@ -65,6 +68,32 @@
 
     protected View getConvertView() {
         return itemView;
+    }
+
+    // Reports clicks on these children to the ItemClickListener with the child's own id. Once per
+    // holder is enough; it replaces any click listener the child already has.
+    public BaseViewHolder<T> addChildClick(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            // The item view is skipped: whether it reports clicks is up to the constructor.
+            if (view != null && view != itemView) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+        return this;
+    }
+
+    // Undoes addChildClick(), for rows where a child's action does not apply to the bound item.
+    public BaseViewHolder<T> removeChildClick(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null && view != itemView) {
+                view.setOnClickListener(null);
+                // A view stays clickable without a listener and would keep the touch from the row.
+                view.setClickable(false);
+            }
+        }
+        return this;
     }
 
     private boolean isLastItem;
@@ -100,16 +129,9 @@
     protected BaseViewHolder(View itemView, boolean isItemViewClickInvalid) {
         super(itemView);
         this.itemView.setTag(this);
-        // When true, no click listener is installed, so the ItemClickListener is never called for
-        // this holder.
+        // When true, the item view gets no click listener, so the ItemClickListener is called only
+        // for children registered with addChildClick().
         if (isItemViewClickInvalid) return;
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(BaseViewHolder.this.getData(), itemView.getId(), BaseViewHolder.this);
-                }
-            }
-        });
+        this.itemView.setOnClickListener(clickListener);
     }
 }
